In the dressing room list, a group of owned cards loses its header whenever its category is missing or declares no cardsCount, so the row of cards stands there with no name and no progress. Every owned group should have a header. When the category gives no total, take it from the catalogue, never below the owned count; if that has none either, show the owned count alone. The unlock hint also still appears when zero cards remain, which tells the user nothing, so leave it out then. Totals that categories declare, and the list's order, should stay as they are.

The dressing room list is assembled inside one updateUiState block as a flat list of DressingRoomItem values. For owned cards, the block groups by category, sorts with CategoryOrder, and then produces a CategoryHeader and a Cards row per group. The header text is the owned count over the category total, so the total has to come from somewhere before the header can be built.

Today that total has exactly one source: the cardsCount of the first card's category. If the category or its cardsCount is null, the elvis branch runs return@let emptyList(). That return only leaves the let, and the expression after it still adds the Cards row. The group therefore keeps its cards but loses its header, and in a flat list those cards then read as if they belonged to whatever item comes before them.

The remaining cards do not have this problem. Their header is built unconditionally, with the title falling back to an empty string through orEmpty(). So the two halves of the same list treat the same missing data differently, and only the owned half hides it.

The second gap is the unlock hint. It is appended with newCards.count() without any check, so a user who owns the whole catalogue still gets a hint that formats the number 0. The same happens if the catalogue flow emits an empty list. In both cases there is nothing to unlock, and the hint is noise.

For the missing total, the information is already at hand. The combine block receives availableCards, and flattening it gives every catalogue card with its category. Counting those cards per category yields a usable total without asking the repository for anything more. I keep cardsCount as the first choice, because it is what the header shows now and I have no reason to change figures that already work.

The key for that count matters. Grouping by the category object looks natural, since both groupBy calls do it, but it is a poor lookup key between the two streams. The case I care about is an owned card whose category has a null cardsCount while the catalogue's category may have one. If equality covers that property, the two objects differ and the lookup fails exactly when it is needed. I therefore key catalogueTotals by the category name. The cost is that two categories with the same name share one total, which I accept because the user could not tell them apart by title either.

The catalogue count can also be smaller than the owned count, for example if a card has been withdrawn from the catalogue after the user received it. A header of "5/4" would look broken, so the fallback goes through coerceAtLeast(owned). I apply this only to the fallback. A declared cardsCount is printed as it stands, even if it is lower than the owned count, because changing declared totals is not part of this work.

If neither source knows the category, inventing a total would be misleading. Using the owned count as the total would claim the category is complete. The header then shows the owned count alone, which is true and still gives the row its heading. This also covers a catalogue that arrives empty: the owned groups keep their names and counts until the next emission rebuilds the list.

Take a category with three owned cards, a null cardsCount and eight cards in the catalogue under the same name. The present lines give only the Cards row with three cards. The new lines look up 8, leave it at 8 because it exceeds 3, and give a header with "3/8" followed by the same row. With a cardsCount of 10, both the present and the new lines give "3/10".

Now take a user who owns every catalogue card, so newCards.count() is 0. The present lines add an UnlockHint with the string formatted for 0. The new lines get an empty list from unlockHintSection, so the title and owned groups are followed directly by the counter, since there are no remaining groups either. With one missing card the hint is still there and carries 1.

To stop the two halves drifting apart again, I let both build their header and row through a single categorySection function. It takes the title, the available text and the finished DressingRoomItem.Cards, and always returns both items. Just replacing the early return with a default would fix the symptom, but the owned section would keep its own way of assembling a group, and that is how the difference arose. The resource lookup for the remaining count stays at its call site, because only that half uses it.

The present code also reassigns userCardItems twice, once to append the hint and once to prepend the title, so the name stops describing its content. I make it a val that holds only the owned groups and put the whole sequence together in the DressingRoomUiState call. The order stays title, owned groups, hint, remaining groups, counter. I give the first listOf an explicit DressingRoomItem type so that the chained plus calls do not depend on inference from the title object.

An owned group whose category is null now gets a header with an empty title, the same as a remaining group without a category. Its fallback total is the number of catalogue cards whose category or name is also null. The screen that holds this view model probably renders such a header already for remaining cards, but the look of an empty title in the owned half still has to be checked.

Tests should feed the two flows and inspect the resulting cards list. They should pin a declared total, a total taken from the catalogue, a catalogue count below the owned count, and a category absent from the catalogue, each time asserting that the header comes directly before its Cards row. A further pair should show the hint present with one missing card and absent with none, with the order of the other items unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the dressing room list from two card streams and turns card taps into detail effects.
  * Whenever the catalogue flow or the user's grouped cards flow emits, onStart rebuilds the whole
- * DressingRoomUiState. That state holds the owned cards grouped by category with count headers, a
- * hint with how many cards remain, the cards not yet owned grouped the same way, and a total
- * counter. onCardClick is called from the screen and answers through sendUiEffect.
+ * DressingRoomUiState. That state holds the owned cards grouped by category, each group under a
+ * header with its progress, a hint with how many cards remain while there are any, the cards not
+ * yet owned grouped the same way, and a total counter. onCardClick is called from the screen and
+ * answers through sendUiEffect.
  */
 package com.selmenix.profile.dressingroom.privateuser
 
@@ -46,10 +47,18 @@
                 updateUiState {
                     val cards = groupedUserCards.cards
 
+                    val catalogueCards = availableCards
+                        .flatMap { categoryInfo -> categoryInfo.cards }
+
+                    // Catalogue size per category, used when a category declares no cardsCount.
+                    // The key is the name, because the category object of an owned card may differ
+                    // from the catalogue's one in just that missing count.
+                    val catalogueTotals = catalogueCards
+                        .groupingBy { it.category?.name }
+                        .eachCount()
+
                     // Cards the user does not own yet
-                    val newCards = availableCards
-                        .flatMap { categoryInfo -> categoryInfo.cards }
-                        .toMutableList()
+                    val newCards = catalogueCards.toMutableList()
                     // With no owned cards the filter is skipped and every available card counts as
                     // new, so 30 catalogue cards give 30 new cards.
                     if (cards.isNotEmpty()) {
@@ -64,29 +73,25 @@
 
                     // Owned cards become, per category in CategoryOrder, a header showing owned
                     // over category total followed by one Cards row of small card UIs; 3 owned
-                    // cards of a 10-card category give "3/10". If the first card's category or its
-                    // cardsCount is null, the return only leaves the let, so that group loses its
-                    // header but keeps its Cards row.
-                    var userCardItems = cards
+                    // cards of a 10-card category give "3/10". Without a cardsCount the total is
+                    // the catalogue count for that category name, raised to the owned count if the
+                    // catalogue holds fewer cards. If the catalogue does not know the category
+                    // either, the header shows the owned count alone.
+                    val userCardItems = cards
                         .groupBy { it.card.category } // Group by category
                         .toList()
                         .sortedWith(CategoryOrder())
-                        .flatMap { categoryPair ->
-                            categoryPair.let { pair ->
-                                val maxCard = pair.second.firstOrNull()?.card?.category?.cardsCount
-                                    ?: return@let emptyList<DressingRoomItem>()
-                                listOf(
-                                    DressingRoomItem.CategoryHeader(
-                                        title = pair.first?.name.orEmpty(),
-                                        available = "${pair.second.count()}/${maxCard}"
-                                    )
-                                )
-                            } + listOf(
-                                DressingRoomItem.Cards(
-                                    categoryPair.second.map { card ->
+                        .flatMap { pair ->
+                            val owned = pair.second.count()
+                            val total = pair.first?.cardsCount
+                                ?: catalogueTotals[pair.first?.name]?.coerceAtLeast(owned)
+                            categorySection(
+                                title = pair.first?.name,
+                                available = if (total == null) "$owned" else "$owned/$total",
+                                cards = DressingRoomItem.Cards(
+                                    pair.second.map { card ->
                                         card.toCardUi(CardSize.SMALL)
                                     }
-
                                 )
                             )
                         }
@@ -94,17 +99,8 @@
 
 
                     // The hint follows all owned groups and carries the number of cards not yet
-                    // owned.
-                    userCardItems = userCardItems + listOf(
-                        DressingRoomItem.UnlockHint(
-                            converter.context.getString(
-                                com.selmenix.squad.R.string.profile_room_cardsToUnlock,
-                                newCards.count()
-                            )
-                        )
-                    )
-                    // Title is prepended last so it heads the list, before the owned groups.
-                    userCardItems = listOf(DressingRoomItem.Title) + userCardItems
+                    // owned. It is empty once nothing is left to unlock.
+                    val hintItems = unlockHintSection(newCards.count())
 
 
                     // Cards not yet owned are grouped by their own category and ordered by
@@ -117,15 +113,13 @@
                             .toList()
                             .sortedWith(CardGroupOrder())
                             .flatMap { pair ->
-                                listOf(
-                                    DressingRoomItem.CategoryHeader(
-                                        title = pair.first?.name.orEmpty(),
-                                        available = converter.context.getString(
-                                            com.selmenix.squad.R.string.profile_room_cards_remaining,
-                                            pair.second.count()
-                                        )
+                                categorySection(
+                                    title = pair.first?.name,
+                                    available = converter.context.getString(
+                                        com.selmenix.squad.R.string.profile_room_cards_remaining,
+                                        pair.second.count()
                                     ),
-                                    DressingRoomItem.Cards(
+                                    cards = DressingRoomItem.Cards(
                                         pair.second.map { c ->
                                             CardUiState(
                                                 iconUiState = CardIconUiState(
@@ -139,9 +133,8 @@
                                                 )
                                             )
                                         }
-                                    ),
-
                                     )
+                                )
                             }
 
 
@@ -155,10 +148,15 @@
                             ))
                     )
 
-                    // Final order is title, owned groups, unlock hint, remaining groups, counter.
-                    // The second constructor argument is passed as false.
+                    // Final order is title, owned groups, unlock hint if any card is missing,
+                    // remaining groups, counter. The second constructor argument is passed as
+                    // false.
                     DressingRoomUiState(
-                        cards = userCardItems + remainingCardItems + counterItems,
+                        cards = listOf<DressingRoomItem>(DressingRoomItem.Title) +
+                            userCardItems +
+                            hintItems +
+                            remainingCardItems +
+                            counterItems,
                         false
                     )
                 }
@@ -166,6 +164,39 @@
             .launchCollection(coroutineScope, Dispatchers.Default)
 
     }
+
+    /**
+     * One category of the list. Owned and remaining groups are both built here, so a Cards row
+     * always comes with a header above it. A missing title becomes an empty one.
+     */
+    private fun categorySection(
+        title: String?,
+        available: String,
+        cards: DressingRoomItem.Cards
+    ): List<DressingRoomItem> = listOf(
+        DressingRoomItem.CategoryHeader(
+            title = title.orEmpty(),
+            available = available
+        ),
+        cards
+    )
+
+    /**
+     * The hint with the number of cards still to unlock, or an empty list when there are none.
+     */
+    private fun unlockHintSection(remaining: Int): List<DressingRoomItem> =
+        if (remaining == 0) {
+            emptyList()
+        } else {
+            listOf(
+                DressingRoomItem.UnlockHint(
+                    converter.context.getString(
+                        com.selmenix.squad.R.string.profile_room_cardsToUnlock,
+                        remaining
+                    )
+                )
+            )
+        }
 
     /**
      * A tap arrives with the card's metadata and leaves as a DisplayDetails effect. Only how the
